The chat follow test has only one other account write to the user, and it looks at the server-side follows only after the follow button is tapped. A follow made merely by opening the chat would pass, and so would one that lands on whoever wrote last instead of the user whose chat is open. Please cover both. Opening a chat must leave the user following nobody. With conversations from two accounts, tapping follow in one of them must follow exactly that account and hide the button. The existing expectations must stay.

The test opens a conversation from the Messages tab, waits until the follow button is shown, taps it, waits for it to hide, and then compares the follows kept for the user with a one-element list holding the other account's id. That proves the right end state for the simplest setup, but it says little about what caused it. There are two gaps, and both come from how little the setup offers that could go wrong.

The first gap is timing. The follows are read once, after the tap. Suppose the other account has id 8 and the app sends a follow request as soon as the chat opens. The server then already holds 8 before anything is tapped, and if the tap repeats the request without duplicating the entry, the final comparison still sees a list of 8 and passes. Reading the follows while the button is still on screen closes this: under the new lines the same behaviour gives a list of 8 where an empty list is expected, and the test fails before it reaches the tap.

The second gap is identity. With a single sender, the user of the open chat, the latest sender and the only conversation partner are all the same account. A follow request built from the wrong one of these cannot be told apart from a correct one. I need a second sender, and I need the chat I open to belong to the one who did not write last. If the first sender is 11 and the second is 12, and I open the first one's chat, a mistaken use of the latest sender yields 12, while the expected list holds 11. Following both yields two entries and fails as well.

I considered adding the second sender to the existing test, but I prefer a separate one. The plain case then still states the basic behaviour by itself, and a failure in only the new case points straight at the choice of account. The price is a repeated setup. I accept that, because the sequence reads in order as a scenario, and pulling the navigation out into a shared method would mean reworking the existing test more than this purpose needs.

Reading the follows before any follow exists needs some care. The present comparison passes the stored value directly to the ArrayList constructor, which throws a NullPointerException on null. I do not know from these lines whether the server stores an empty collection for a new account or stores nothing until the first follow; the latter is quite probable. A small helper that turns a missing value into an empty list works for both, and it still copies into a list, so the comparison stays independent of the collection type the server keeps. It also helps at the end: if no follow arrives at all, the result is a readable mismatch between a one-element and an empty list, not an exception.

The new case should wait until both nicknames appear in the conversation list before tapping one. Otherwise the second message might still be on its way, and the case would quietly shrink to the one-sender situation. For the same reason the two nicknames and texts have to differ, so that finding and tapping by text is unambiguous. I also give the new accounts phone numbers of their own, which avoids any clash should the backend keep accounts between tests.

What the tests should pin down is therefore an empty list while the button is shown, exactly the opened chat's user after the tap, and a hidden button afterwards. The existing final check on the button and the one-follow comparison stay just as strict. The pauses and timeouts in the new case follow the ones already in use, since the same screens and the same tap are involved.

The opening comment describes a single test with a single other account, which stops being true, so it has to speak of each test and of the account whose chat is opened. The explanation about copying into a list belongs with the helper that now does the copying. With List and ArrayList used in several spots, ordinary imports are tidier than the fully qualified names in the present comparison.

@@ -1,8 +1,9 @@
 /*
- * The test starts a logged-in app, has the other account send a text so that a conversation
- * exists, and opens it from the Messages tab. It then taps the follow button in the title bar.
- * Afterwards the user's server-side follows must hold exactly the other account, and the button
- * must be hidden. IM and the app are started inside the test, so end() stops both.
+ * Each test starts a logged-in app, has one or two other accounts send a text so that their
+ * conversations exist, and opens one from the Messages tab. Opening it must follow nobody. The
+ * test then taps the follow button in the title bar. Afterwards the user's server-side follows
+ * must hold exactly the account of the opened chat, and the button must be hidden. IM and the app
+ * are started inside the test, so end() stops both.
  */
 package com.evmebex.android.im;
 
@@ -26,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /** Following the other account from the private chat's title bar: the server keeps the follow, the button goes. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,12 +62,44 @@
         // both the chat screen and a button the user could actually see.
         app.waitFor(() -> app.activity() instanceof SingleChatActivity && app.find("follow_button").isShown(), 5_000);
         assertTrue(app.describe() + " " + app.texts(), app.find("follow_button").isShown());
+        assertEquals("opening the chat follows nobody", List.of(), followsOf(me));
 
         // The tap comes after a short pause; the test then waits for the button to hide.
         app.waitMillis(700).tap("follow_button").waitFor(() -> !app.find("follow_button").isShown(), 5_000);
-        // Copying into a list makes the comparison independent of the collection type the server
-        // keeps; exactly one follow, the other account, is expected.
-        assertEquals(java.util.List.of(other.id), new java.util.ArrayList<>((Collection<?>) me.extra.get("follows")));
+        // Exactly one follow, the other account, is expected.
+        assertEquals(List.of(other.id), followsOf(me));
         assertTrue("the button goes: " + app.texts(), !app.find("follow_button").isShown());
     }
+
+    @Test
+    public void followingInOneOfTwoChatsLeavesTheOtherSenderAlone() {
+        BackendServer server = LoggedInStart.server();
+        IMServer im = IMServer.start();
+        Accounts.User me = server.accounts().create("+8613800018103");
+        Accounts.User opened = server.accounts().create("+8613800018104");
+        Accounts.User last = server.accounts().create("+8613800018105");
+        opened.nickname = "阿青";
+        last.nickname = "小北";
+        LoggedInStart.saveLogin(me);
+        AppDriver app = LoggedInStart.start();
+        app.waitFor(() -> IMServer.connectedUser() == me.id, 10_000);
+
+        // The chat that gets opened is not the one of the latest sender, so mixing them up shows.
+        im.client(opened.id).sendText(me.id, "在吗");
+        im.client(last.id).sendText(me.id, "你好");
+        app.waitMillis(2000).tap("main_tab_message");
+        app.waitFor(() -> app.findText("阿青") != null && app.findText("小北") != null, 5_000).tap("阿青");
+        app.waitFor(() -> app.activity() instanceof SingleChatActivity && app.find("follow_button").isShown(), 5_000);
+        assertEquals("opening the chat follows nobody", List.of(), followsOf(me));
+
+        app.waitMillis(700).tap("follow_button").waitFor(() -> !app.find("follow_button").isShown(), 5_000);
+        assertEquals(List.of(opened.id), followsOf(me));
+        assertTrue("the button goes: " + app.texts(), !app.find("follow_button").isShown());
+    }
+
+    /** The user's follows on the server, as a list whatever collection it keeps; empty if it has none yet. */
+    private static List<Object> followsOf(Accounts.User user) {
+        Collection<?> follows = (Collection<?>) user.extra.get("follows");
+        return follows == null ? new ArrayList<>() : new ArrayList<>(follows);
+    }
 }
